The order detail screen decides the pay and cancel buttons partly from the status codes it was opened with, and those never change. After the user pays and comes back, the old "unpaid" codes can bring the cancel button back. Also, the "only pay" case leaves cancel showing. The buttons should follow the order state the server reports on each refresh.

initData first sets the buttons from the status text in infos. Then it applies two overrides based on order_status, shipping_status and pay_status. Those three fields come from the intent and are read only in init, but the detail request runs again on every resume. Both overrides also call clearBtnState, and that method is empty. So each override only ever turns buttons on. In the "1,0,0" case, nothing hides a cancel button that the text branch already showed.

Take an order opened from the list as unpaid, with all three intent codes "0". The user pays and returns. The reply now reports the text "待发货" and a payStatus other than "0". Today the first override still matches the stale intent codes, so cancel and a disabled pay button become visible, and cancel keeps whatever enabled state it had before. With the fix, the codes come from the fresh reply, neither override matches, and the buttons follow the text alone. In the second case the codes are "1", "0", "0" and the text is "待付款". Today cancel stays visible and enabled. With the fix, clearBtnState hides and disables cancel and hides pay, and then only pay is shown. Pay stays enabled, because the text branch enabled it.

The reply already carries fresh codes. landHandlerInfo stores orderStatus, shippingStatus and payStatus in infos before initData runs, so initData can read them there. I fall back to the intent value only when the reply leaves a code empty. optString yields an empty string for a missing field, and the fallback keeps today's behaviour for that case. Another option is to overwrite the three fields from the reply. I reject it because order_status is also passed to the refund screen as "status". The onClick comment pins that extra to the intent code, and I do not want to change what that screen receives.

clearBtnState now hides pay and cancel with INVISIBLE, matching what the "待收货" branch uses, and disables cancel. It leaves pay's enabled state alone so the text logic stays in charge of it. It does not touch the money button. That matters because the money button's GONE state for other statuses is relied on elsewhere. The "0,0,0" branch now also enables cancel explicitly, since clearBtnState has just disabled it. The comment on the intent status fields and the comment above the overrides both have to be corrected to describe the fallback.

A test should open the screen with intent codes "0,0,0" and feed a detail reply whose payStatus is not "0". It should then check that cancel is not visible. A second test should use a reply with codes "1,0,0" and the text "待付款", and check that cancel is hidden while pay is visible and enabled. The money button's visibility should stay exactly as the text decides.

@@ -106,8 +106,8 @@
 	private TextView title_text;
 	private String logistics_flag = "";
 	/**
-	 * Raw status codes from the intent. initData checks them together with order_status after the
-	 * fetched status text has been applied.
+	 * Raw status codes from the intent. initData falls back to them, and to order_status, only
+	 * when the detail reply leaves the matching status code empty.
 	 */
 	private String shipping_status = "";
 	private String pay_status = "";
@@ -451,21 +451,39 @@
 		tv_order_info_username.setText(infos.get("consignee").toString());
 		tv_order_info_phone.setText(infos.get("phoneMob").toString());
 		tv_order_info_address.setText(infos.get("address").toString());
-		// The raw intent codes are applied last and can override the text-based visibility. With
-		// all three set to "0", both cancel and pay show. With order "1" and the others "0", pay
-		// shows.
-		if ("0".equals(order_status)&&"0".equals(shipping_status)&&"0".equals(pay_status)) {
+		// The status codes from the latest detail reply are applied last and can override the
+		// text-based visibility; the intent codes are used only when the reply leaves one empty.
+		// With all three "0", both cancel and pay show. With order "1" and the others "0", only
+		// pay shows.
+		String orderCode = currentCode("orderStatus", order_status);
+		String shippingCode = currentCode("shippingStatus", shipping_status);
+		String payCode = currentCode("payStatus", pay_status);
+		if ("0".equals(orderCode)&&"0".equals(shippingCode)&&"0".equals(payCode)) {
 			clearBtnState();
 			order_btn_cancel.setVisibility(View.VISIBLE);
+			order_btn_cancel.setEnabled(true);
 			order_btn_pay.setVisibility(View.VISIBLE);
 		}
-		if ("1".equals(order_status)&&"0".equals(shipping_status)&&"0".equals(pay_status)) {
+		if ("1".equals(orderCode)&&"0".equals(shippingCode)&&"0".equals(payCode)) {
 			clearBtnState();
 			order_btn_pay.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	private String currentCode(String key, String fallback){
+		Object value = infos.get(key);
+		if (value == null || "".equals(value.toString())) {
+			return fallback;
+		}
+		return value.toString();
+	}
+	
 	private void clearBtnState(){
+		// Hides pay and cancel and disables cancel so each override starts from the same state.
+		// Pay keeps the enabled state the status text gave it; the money button is left alone.
+		order_btn_cancel.setVisibility(View.INVISIBLE);
+		order_btn_cancel.setEnabled(false);
+		order_btn_pay.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
